The profile tests check following only while the profile that sent the request is still open. Nothing checks that leaving the profile and coming back shows the follow, or the unfollow, that the server holds. The follower and following lists are checked against hard-coded names but never against the counts in the header. Only the following list is checked for opening a user's profile, and the follower list is not. A broken reload, a header count that disagrees with its list, or a dead tap in the follower grid would all go unnoticed. The tests should cover these cases.

Today the follow test opens the profile, taps the follow button and checks that the label changes at once. It then polls the server's show answer with `serverSays` until the follower count and the followed flag agree, and does the same for the unfollow. Every check on the screen happens on the one profile view that sent the request. The button's label could come purely from the click handler and never from the server. A profile opened later could then ignore the `followed` flag in the show answer and still pass this test.

The server's show request carries the viewer's uid as `follower_uid`. A freshly loaded profile therefore gets an answer that already says whether this viewer follows it, and the screen should reflect that. That is the path a user actually takes: follow someone, go back, come in again. It has no test. I want one that follows, leaves the profile with Back, opens it again from the details' title area, and expects "Following" on the button and "6" in the follower count. It should then unfollow from that reopened view, wait for the server to say `<followers>5</followers>` and `<followed>false</followed>`, reopen once more, and expect "Follow" and "5".

For that I need a way to reopen the profile. `sakura` is not it. It goes through `SearchTest.details(activity, "cat")`, which probably runs the whole search again. I only want to go back one screen. So a small helper presses Back, takes the details with `screen(activity, HomeFragmentDetails.class)` as the date-sort test already does, taps `relativeLayoutTitle` and returns `loaded(activity)`. `loaded` already waits for both the header name and the three list entries. The reopened profile is therefore settled before I read its button. I assume the button's state arrives with the same show load as the name, which is probably so since both come from one answer.

Both follow tests need the show address. Today the first test builds it inline from the fixed path and the preference uid. Building it a second time would be duplication. I move the same string, built the same way from `PreferenceManager.getDefaultSharedPreferences(activity).getString("uid", "")`, into a helper that returns it. The first test then reads `final String show = showUrl(activity);` and keeps its polling exactly as before. No address changes; the text is the same, only built in one place.

The follow lists are the second gap. `followersAndFollowing` expects five named followers and two followed users. The header of the same profile reads "5" followers and "2" following, as the first test's combined assert shows ("6 642 5 2"). Nothing ties the two together. If the header miscounted, or the list dropped a user, the names would still match. Hard-coding "5" next to the list would only repeat the fixture. So I read `textViewFollower` and `textViewFollowing` from the header before tapping. After `users` returns the grid, I assert that its child count, as a string, equals the header text.

I compare child counts rather than adapter counts on purpose. `users` already waits until `grid.getChildCount()` equals the number of names, and the comment explains that laid-out cells, not adapter items, are what matter there. For the followers this gives "5" against `String.valueOf(5)`, which passes. If the header said "5" but only four cells came back, `users` would time out first. If the fixture were edited so that six followers appear while the header still says "5", `users` with five names would also fail. The header check matters in the remaining case: the list is right and the header disagrees. For example, a header that reads "4" over five drawn cells now fails with "expected 4 but was 5" instead of passing.

That test declares `View profile` only after Back, to check the stamp count. Now the profile is needed at the start, so it becomes one variable, assigned from `sakura` first and reassigned from `loaded` after Back. The header strings are read before the first tap and kept. The following count is still valid after Back, because the header has not changed in between. The names `followerCount` and `followingCount` keep them apart from the `following` grid variable the test already uses.

The last step of that test waits inline for the opened profile's name to be "Tom". I turn that wait into a helper that takes the name. It waits on `screen(activity, UserProfilesFragment.class)` with the same null check and equality test, and returns the view. It is the same wait as `loaded`'s name half, without the stamp-count condition. Another user's number of stamps is not something the fixture tells me, so requiring three entries there would be a guess.

With that helper, the follower grid gets its own test. It opens the follower list, taps position 0, expects the profile of the first listed follower, then presses Back. It expects the follower list again with the same five users. The existing test already shows that Back from the follower list must not add the profile's stamps twice. The same risk applies one level down: a follower list that reloads on Back and appends would show ten cells. `users` counts cells exactly, so five names against ten children would time out. Child 0 being the first name assumes the grid draws in the order the server sends. That is probably so, given the names are written in that order throughout.

I considered asserting, inside the first test, that the header's follower text changes from 5 to 6 right after the tap. The lines only show the label changing at once and the count being checked on the server. Whether the screen count updates immediately is not something the current test establishes. Asserting it would pin behaviour I cannot ground. Checking the count on a freshly loaded profile relies only on the server answer, which the test already proves holds 6.

The new follow test leaves the server as it found it, because it unfollows before ending. That matters if the stub server keeps state across tests in the class, which is probably the case since `serverSays` polls a live answer. The first test likewise ends at five followers, so the order the tests run in does not change the counts the others read.

The file's top comment lists what is covered and how the helpers wait. I extend it with one sentence. It says a follow must outlast leaving and reopening, that the lists must hold as many users as the header counts, and that a follower opens a profile just as a followed user does. Nothing it says today becomes false.

Taken together, one test follows the interaction across two reopenings. The follow lists test now ties each list to its header figure and waits through the new helper. One test covers the follower grid's tap and Back. The pinned values are "Following" with "6" after the first reopening and "Follow" with "5" after the second. The list cell counts must equal the header's "5" and "2", and the follower list must hold exactly five cells after returning from the first follower's profile. No existing check is dropped or loosened. The stamp-count assert after Back, the follow label asserts and the server polls all stay as they are.

@@ -5,7 +5,8 @@
  * helper opens the profile, and loaded waits until both its name and its stamp rows have arrived,
  * since they load apart. users waits for the follow list to show exactly the given names, and
  * serverSays polls the server's own XML, because follow requests finish after the button has
- * changed.
+ * changed. A follow must also outlast leaving the profile and coming back, the follow lists must
+ * hold as many users as the header counts, and a follower, like a followed user, opens a profile.
  */
 package jp.privilin.diy_icon;
 
@@ -56,8 +57,7 @@
 
 		// The show request includes the viewer's uid from preferences, so the server's answer says
 		// whether this viewer follows the profile.
-		final String show = "http://www.api-host.example/api/users/profile/show.xml?uid=u1001&follower_uid="
-				+ PreferenceManager.getDefaultSharedPreferences(activity).getString("uid", "");
+		final String show = showUrl(activity);
 		Button follow = (Button) profile.findViewById(R.id.buttonFollow);
 		follow.performClick();
 		// The label changes at once, before the server has answered.
@@ -70,6 +70,42 @@
 	}
 
 	@Test
+	public void followingSurvivesLeavingAndReopening() throws Exception {
+		MainActivity activity = SearchTest.start();
+		View profile = sakura(activity);
+		final String show = showUrl(activity);
+		((Button) profile.findViewById(R.id.buttonFollow)).performClick();
+		serverSays(show, "<followers>6</followers>", "<followed>true</followed>");
+		// Back to the details and in again: the new profile reads the follow from the server's
+		// answer, so the button and the follower count must both say so.
+		profile = reopened(activity);
+		Button follow = (Button) profile.findViewById(R.id.buttonFollow);
+		assertEquals("Following", follow.getText().toString());
+		assertEquals("6", text(profile, R.id.textViewFollower));
+		// Unfollowing from the reopened profile must reach the server too, and a second reopening
+		// shows the profile as it was before the first tap.
+		follow.performClick();
+		assertEquals("Follow", follow.getText().toString());
+		serverSays(show, "<followers>5</followers>", "<followed>false</followed>");
+		profile = reopened(activity);
+		assertEquals("Follow", ((Button) profile.findViewById(R.id.buttonFollow)).getText().toString());
+		assertEquals("5", text(profile, R.id.textViewFollower));
+	}
+
+	@Test
+	public void aFollowerOpensTheirProfile() throws Exception {
+		MainActivity activity = SearchTest.start();
+		sakura(activity).findViewById(R.id.linearLayoutFollower).performClick();
+		// Tapping the first cell opens that follower's own profile.
+		GridView followers = users(activity, "Ana", "Somchai", "Lena", "Minh", "Tom");
+		followers.performItemClick(followers.getChildAt(0), 0, 0);
+		profileOf(activity, "Ana");
+		// Back returns to the same five followers, not the list loaded a second time on top.
+		activity.onBackPressed();
+		users(activity, "Ana", "Somchai", "Lena", "Minh", "Tom");
+	}
+
+	@Test
 	public void stampsSortByDateAndPage() throws Exception {
 		final MainActivity activity = SearchTest.start();
 		final View profile = sakura(activity);
@@ -115,16 +151,21 @@
 	@Test
 	public void followersAndFollowingOpenTheirProfiles() throws Exception {
 		MainActivity activity = SearchTest.start();
-		sakura(activity).findViewById(R.id.linearLayoutFollower).performClick();
-		// The follower list shows all five followers.
-		users(activity, "Ana", "Somchai", "Lena", "Minh", "Tom");
+		View profile = sakura(activity);
+		// The header's counts are read first, so each list can be held to its own.
+		String followerCount = text(profile, R.id.textViewFollower);
+		String followingCount = text(profile, R.id.textViewFollowing);
+		profile.findViewById(R.id.linearLayoutFollower).performClick();
+		// The follower list shows all five followers, as many cells as the header counts.
+		GridView followers = users(activity, "Ana", "Somchai", "Lena", "Minh", "Tom");
+		assertEquals(followerCount, String.valueOf(followers.getChildCount()));
 		// Right after a pull the adapter holds 0 items until the main thread runs, and then the
 		// same five users return.
 		HomeFragmentTest.pull(top(activity));
 		assertEquals(0, HomeFragmentTest.offUiThread(top(activity)));
 		users(activity, "Ana", "Somchai", "Lena", "Minh", "Tom");
 		activity.onBackPressed();
-		View profile = loaded(activity);
+		profile = loaded(activity);
 		settle();
 		// After Back the profile must still hold the header and two rows, not its stamps added a
 		// second time.
@@ -134,13 +175,33 @@
 		// The following list shows two users; tapping the one at position 1 opens that user's
 		// profile.
 		GridView following = users(activity, "Minh", "Tom");
+		assertEquals(followingCount, String.valueOf(following.getChildCount()));
 		following.performItemClick(following.getChildAt(1), 1, 1);
-		final View tom = screen(activity, UserProfilesFragment.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return tom.findViewById(R.id.textViewName) != null && text(tom, R.id.textViewName).equals("Tom");
-			}
-		});
+		profileOf(activity, "Tom");
+	}
+
+	/** The profile on top, once it shows the given user's name. */
+	private static View profileOf(MainActivity activity, final String name) throws Exception {
+		final View profile = screen(activity, UserProfilesFragment.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return profile.findViewById(R.id.textViewName) != null && text(profile, R.id.textViewName).equals(name);
+			}
+		});
+		return profile;
+	}
+
+	/** The same profile again, after Back to the details and a second tap on the owner's name. */
+	private static View reopened(MainActivity activity) throws Exception {
+		activity.onBackPressed();
+		screen(activity, HomeFragmentDetails.class).findViewById(R.id.relativeLayoutTitle).performClick();
+		return loaded(activity);
+	}
+
+	/** The address of the profile's show request, asked as the viewer from preferences. */
+	private static String showUrl(MainActivity activity) {
+		return "http://www.api-host.example/api/users/profile/show.xml?uid=u1001&follower_uid="
+				+ PreferenceManager.getDefaultSharedPreferences(activity).getString("uid", "");
 	}
 
 	/** The follow list on top, once it shows just these users. */
